Saving or adjusting a rain score checks the score's user id and the log's user id separately but never checks that they match. A request can therefore change one user's row and write the audit entry under another user. Such requests should be refused with nothing written.

Every save and adjustment goes through the four-argument saveOrUpdateUserRainScore. It runs MERGE on user_rain_score with score.getUserId(), then inserts the operate_rain_log row with log.getUserId(). The public entry points reject a null user id on either object, but nothing compares the two ids. Take a score for user 10 and a log for user 11. Today the row for user 10 changes, and the log row records the change, with user 10's new scores, as made to user 11. Both the merge and the insert succeed, and the caller gets the OK code. The audit trail then has an entry for a user whose row did not change, and no entry for the user whose row did.

One option is to write score.getUserId() into the log row and ignore the log's id. That hides the inconsistency instead of surfacing it, and a caller that mixed up two requests would never notice. I prefer to refuse the write. The check belongs at the top of the four-argument method, before the stored row is read, before any Zhima call and before any SQL. That way a mismatch costs nothing and leaves both tables unchanged, as a failed Zhima lookup does. Putting it in the two validation chains would need new result codes that do not exist.

The method throws UcException, so the wrappers report the mismatch the same way they report other write failures. The save path returns ZM_RAIN_SAVE_OR_UPDATE_INTERFACE_EX with the exception's message. updateOperateScore returns ZM_RAIN_UPDATE_OPERATE_SCORE_INTERFACE_EX with its fixed message. The check is guarded for a null log or a null log user id. A direct caller of the four-argument method with either of those still fails or succeeds where it does today, and is not stopped earlier. Existing callers always pass matching ids, such as score and log both for user 40, so they are unaffected.

A test should pin the mismatch case. With score user 10 and log user 11, saveOrUpdateUserRainScoreByZhimaReq should return the interface-exception code. Afterwards queryUserRainScoreByUserId(10L) should still be null, and no Zhima lookup should have happened. The comment on the log insert also needs to say that its user id now agrees with the score's.

@@ -56,6 +56,12 @@
 
 	@Override
 	public int saveOrUpdateUserRainScore(UserRainScoreVO score, OperateRainLogVO log, boolean isNeedToCalculateAll, boolean isRealTimeCall) {
+		// The log row must describe the row being written. A log naming another user would record
+		// this change against that user, so it is refused before any lookup, Zhima call or SQL.
+		if (log != null && log.getUserId() != null && !log.getUserId().equals(score.getUserId())) {
+			throw new UcException("operate rain log user id " + log.getUserId() + " does not match user rain score user id "
+					+ score.getUserId());
+		}
 		UserRainScoreVO stored = queryUserRainScoreByUserId(score.getUserId());
 		if (stored != null) {
 			// Each null field of the incoming score takes the stored value, so a caller can send
@@ -79,7 +85,8 @@
 		int count = UcJdbc.update(dataSource, "MERGE INTO user_rain_score (user_id, mobile_no, zhima_rain_score, year_operate_score, month_operate_score)"
 				+ " KEY (user_id) VALUES (?, ?, ?, ?, ?)", score.getUserId(), score.getMobileNo(), score.getZhimaRainScore(),
 				score.getYearOperateScore(), score.getMonthOperateScore());
-		// The log row takes user_id, type, cs user and reason from log. Its three score columns
+		// The log row takes user_id (checked above to match score), type, cs user and reason from
+		// log. Its three score columns
 		// come from score after the merge and fetch, so any scores set on log are ignored. The
 		// timestamp is taken from this server's clock.
 		UcJdbc.update(dataSource, "INSERT INTO operate_rain_log (user_id, operate_type, cs_user_id, cs_user_name, adjust_reason, zhima_rain_score,"
